Paging through the districts for one keyword is awkward. Page number and page size come only from the held option, and they are read when the search runs, so a queued search can end up asking for a different page than the one intended at submission. Callers should be able to call withPage on a searcher, with a page number and optionally a page size, and get a searcher whose submitted and blocking searches always use those values. The original searcher and its option must stay untouched, and searches that never ask for a page must behave as today.

The query takes its paging from two calls, query.setPageNum(option.getPageNum()) and query.setPageSize(option.getPageSize()), and both read the option the searcher holds. The comment above them is frank about the timing: the values are read when the search runs, not when the task was submitted. That is fine for a single lookup, but it gives a caller who wants several pages of one keyword no way to say which page a given search is for.

The cause is that submit takes only a district and a tag, and the DistrictSearchTask it creates gets this searcher and the keyword. Nothing in that path carries a page. A caller therefore either changes the shared option between submissions, and races the worker, or goes through a separate option for each page. The second route is safe but clumsy, because the sub-district level, the boundary flag and the context all have to be repeated just to vary one number.

Take an option with page number 1 and page size 20. A caller submits "浙江" meaning page 1, then the option's page number becomes 2 before the worker gets to the task. Under the present lines the query is built with page number 2 and page size 20, so the first future holds the second page. If the caller submits again for page 2, both searches ask for the same page and page 1 is never fetched.

I want the page to belong to the searcher a task is created with. DistrictSearchTask already keeps its searcher and hands it to DistrictSearcher.runSearchDistrict together with the query. So if withPage returns a new DistrictSearcher holding the same option plus a fixed page number, the value travels with the task without the task class knowing anything about it. With the same option, withPage(1).submit("浙江", tag) followed by withPage(2).submit("浙江", tag) gives queries for page 1 and page 2, each with size 20, whatever the option's page number says by the time they run.

The obvious alternative is an overload of submit that takes a page number. The constructor call in submit passes only a searcher and a keyword, so that overload would need the task class to carry the page too, or would end up building a second searcher internally anyway. An overload of the static blocking method would be easy, but it would help only code that is already on a worker thread. Fixing the page on the searcher covers both entry points with one concept.

Page size needs the same treatment, though not always. A page number means little if the size can move underneath it: page 2 at size 20 and page 2 at size 50 start at different places. So there is a two-argument form that fixes both. The one-argument form fixes only the number and leaves the size as it is on the searcher it is called on. That matters when calls are chained: withPage(1, 50).withPage(2) should ask for page 2 at size 50, not drop back to the option's 20. Passing the current fixed size along gives exactly that.

The two values are held as nullable Integer fields, where null means that the option decides. I prefer that to a sentinel such as 0 or -1, because I do not want to claim that any int is meaningless as a page number. The conditional has to test for null before it unboxes, which it does, and the option is still read at run time whenever nothing is fixed. No range check is added: the number goes to the SDK as given, just as the option's number does today.

Existing behaviour has to hold for everyone who never calls withPage. DistrictSearchOption builds its searcher through the public one-argument constructor, so that signature stays, and it now delegates with two nulls to a private constructor that does the actual work. With both fields null, the page number and size sent are the option's own, read at the same moment as before. The fields are final, so a worker thread sees them fully set once the searcher has been handed over.

Only the paging is fixed. The sub-district level and the boundary flag still come from the shared option at run time, even for a searcher returned by withPage. Freezing the whole option would be a larger promise than anyone needs for paging, and it would require copying a type this class does not own. The comment in the search method therefore has to be reworded, since it currently says that all four values come from the option, and the class header and the description of submit should mention the fixed page as well.

One thing still has to be checked: what the base constructor does, because every withPage call runs it again. The option's own setup creates a searcher in the same way, so constructing several is probably cheap and they probably share an executor. If each one turns out to own its threads, callers would do better to keep the searcher for a page than to create it repeatedly, and cancelling by tag across searchers would deserve a look too.

A test should capture the query that is built. With an option at page 1 and size 20, a plain searcher should send 1 and 20, and should follow the option if it changes before the search runs. withPage(3) should send 3 and 20, and keep sending 3 after the option's page number moves. withPage(3, 50) should send 3 and 50, and a further withPage(4) on it should send 4 and 50. The searcher that withPage was called on should still send the option's own values afterwards.

@@ -3,7 +3,8 @@
  * DistrictSearchTask and hands it to the executor. The static runSearchDistrict is the blocking
  * entry point: it calls searchDistrict through runTask. searchDistrict builds the query from the
  * held option, maps SDK failures to InterruptedException or ExecutionException, and the caller
- * rethrows them unchecked through sneakyThrow.
+ * rethrows them unchecked through sneakyThrow. withPage returns a searcher on the same option whose
+ * page number, and optionally page size, are fixed and take the place of the option's values.
  */
 package com.solviza.map.locate.searcher;
 
@@ -23,6 +24,16 @@
 public class DistrictSearcher extends BaseSearcher<DistrictSearchOption, DistrictResult> {
 
     /**
+     * 固定的页码，为 null 时使用配置中的页码
+     */
+    private final Integer fixedPageNum;
+
+    /**
+     * 固定的每页数量，为 null 时使用配置中的每页数量
+     */
+    private final Integer fixedPageSize;
+
+    /**
      * 检索区域
      *
      * @param name name
@@ -31,14 +42,15 @@
      * @throws ExecutionException   ExecutionException
      */
     private DistrictResult searchDistrict(String name) throws InterruptedException, ExecutionException, AMapException {
-        // Sub-district level, boundary flag, page number and page size are read from the held
-        // option when the search runs, not when the task was submitted.
+        // Sub-district level and boundary flag are read from the held option when the search
+        // runs, not when the task was submitted. The same goes for page number and page size,
+        // unless withPage fixed them on this searcher.
         DistrictSearch districtSearch = new DistrictSearch(option.getContext());
         DistrictSearchQuery query = new DistrictSearchQuery();
         query.setSubDistrict(option.getSubDistrict());
         query.setShowBoundary(option.isShowBoundary());
-        query.setPageNum(option.getPageNum());
-        query.setPageSize(option.getPageSize());
+        query.setPageNum(fixedPageNum != null ? fixedPageNum : option.getPageNum());
+        query.setPageSize(fixedPageSize != null ? fixedPageSize : option.getPageSize());
         query.setKeywords(name);
         districtSearch.setQuery(query);
         try {
@@ -61,6 +73,8 @@
     /**
      * 检索区域
      *
+     * 由 withPage 得到的检索器使用其固定的分页参数，其余分页参数在检索执行时从配置读取
+     *
      * @return future的task
      */
     @Override
@@ -68,9 +82,38 @@
         return mTaskExecutor.submit(new DistrictSearchTask(this, district), tag);
     }
 
+    /**
+     * 返回固定页码的检索器，与当前检索器共用同一配置，当前检索器不受影响
+     * 每页数量沿用当前检索器的设置
+     *
+     * @param pageNum 页码，原样传给SDK
+     * @return 固定页码的检索器
+     */
+    public DistrictSearcher withPage(int pageNum) {
+        // Hand on the fixed size, so that withPage(1, 50).withPage(2) still uses 50.
+        return new DistrictSearcher(option, pageNum, fixedPageSize);
+    }
+
+    /**
+     * 返回固定页码与每页数量的检索器，与当前检索器共用同一配置，当前检索器不受影响
+     *
+     * @param pageNum  页码，原样传给SDK
+     * @param pageSize 每页数量，原样传给SDK
+     * @return 固定页码与每页数量的检索器
+     */
+    public DistrictSearcher withPage(int pageNum, int pageSize) {
+        return new DistrictSearcher(option, pageNum, pageSize);
+    }
+
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public DistrictSearcher(DistrictSearchOption option) {
+        this(option, null, null);
+    }
+
+    private DistrictSearcher(DistrictSearchOption option, Integer fixedPageNum, Integer fixedPageSize) {
         super(option);
+        this.fixedPageNum = fixedPageNum;
+        this.fixedPageSize = fixedPageSize;
     }
 
     /**
